The paging check in the posts list test only remembers the last inserted range and stops looking once 15 rows are present. If one scroll fetches the next page twice, the test still passes. It should require that exactly one page is appended and that no duplicate arrives afterwards.

The posts test scrolls the first page to position 9 and waits until the adapter reports 15 rows. It then compares the `added` array with {10, 5}. The observer overwrites `added[0]` and `added[1]` on every `onItemRangeInserted` call, so the array only describes the most recent insertion. The test also stops watching as soon as the count reaches 15. A smooth scroll can trigger the load-more listener several times. A duplicate request would then append the same page again, and that second append would probably land after `waitFor` has already returned. The assertion would have passed before it happens.

The smallest sharpening stays inside the existing observer. I give the array a third slot that counts the insertions, and I expect {10, 5, 1} at the existing assertion. After that I idle the main looper again for the same 2 seconds already used before the wait. Then I assert that the count is still 15 and the insertion count is still 1. I could re-register a second observer or compare the rows' content to detect duplicates. The counter is enough, though, and it keeps the single observer the test already has.

Two examples show the difference. Suppose one scroll delivers the second page twice. Today `added` ends as {10, 5} at the moment the count first hits 15, and the test passes even though the adapter later grows to 20. With the new lines, either the array reads {15, 5, 2} at the first check, or the later check sees a count of 20 and `added[2]` of 2, and the test fails. Now suppose the page arrives as two ranges, {10, 3} then {13, 2}. That already fails today and still fails.

No existing check is loosened. The {10, 5} values and the 15-row total stay as they are, and the comment on the array and on the assertion changes to mention the count. The later `open` calls replace `recyclerView`, so the new checks must sit before `open("9", null, 0)`, and they do. Idling the looper probably lets any pending posted append run before the final count is read.

@@ -59,17 +59,22 @@
     public void posts() {
         // A blank category with no title must show the blog string and a first page of 10 rows.
         assertEquals(app.getString(R.string.blog), open("", null, 10));
-        // Records the start position and count of the last inserted range.
-        int[] added = new int[2];
+        // Records the start position and count of the last inserted range, and in added[2] how
+        // many ranges were inserted in all.
+        int[] added = new int[3];
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int from, int itemCount) { added[0] = from; added[1] = itemCount; }
+            public void onItemRangeInserted(int from, int itemCount) { added[0] = from; added[1] = itemCount; added[2]++; }
         });
         recyclerView.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 15);
-        // Scrolling to the last of the 10 rows must append one range: 5 rows from position 10, for
-        // 15 in all.
-        assertArrayEquals(new int[]{10, 5}, added);
+        // Scrolling to the last of the 10 rows must append exactly one range: 5 rows from
+        // position 10, for 15 in all.
+        assertArrayEquals(new int[]{10, 5, 1}, added);
+        // Letting the scroll settle further must not append the same page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(15, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, added[2]);
         open("9", null, 0);
 
         // Stored before open so the screen reads it on start; the FrameLayout check below depends
